The home screen's section model only turns an unrecognised "display" value into UNKNOWN when the shared object mapper has the option to read unknown enum values as the default switched on. Without that option, a single new display style from the server makes the whole home response fail to parse, and every section is lost. Display parsing should tolerate unknown values whatever the mapper is configured to do. The listed values must keep mapping exactly as they do now, and sections with an unfamiliar display should still arrive so that callers can skip or degrade them.

Today `Section.DisplayType` is a plain enum. Each constant except `UNKNOWN` carries a `@JsonProperty` name such as "course_wide" or "lesson_track", and `UNKNOWN` is marked with `@JsonEnumDefaultValue`. That annotation only takes effect when the mapper enables reading unknown enum values using the default value. Otherwise Jackson rejects a value it cannot match, and the class comment at the top says as much: unlisted display values map to UNKNOWN "only when the mapper enables" that feature.

That is a real weakness for a model built to absorb server changes. The section type already has a safety net, because an unlisted or missing `item_type` falls back to `UnknownSection` through `defaultImpl`. The display field inside any section has no such net. `HomeResponse` holds a `List<Content.Section>`, so an exception while reading one section's display aborts the whole list. A new style like "course_grid" would blank the home screen for every user whose mapper is not configured just so. The section comments already promise that unknown things degrade gracefully. The display field should keep that promise by itself.

I see two ways to get there. One is to require every mapper that reads these models to enable the deserialization feature. That pushes a model rule into configuration spread across the program, and a mapper created somewhere without it brings the failure back. The other is to give the enum its own `@JsonCreator` factory that takes the raw string and resolves it. I prefer the second because the rule then lives next to the constants it concerns and holds no matter which mapper is used.

The factory needs the JSON name of each constant. I could pull it at runtime from the `@JsonProperty` annotation on each enum field through reflection. That avoids repeating the strings, but it adds reflective lookups to a simple enum in an Android app. Instead I give each constant a constructor argument holding its name, and `UNKNOWN` gets null. The strings are duplicated next to the annotations, so a mismatch is easy to spot in review, and a test can check that the two agree for every constant.

The `@JsonProperty` annotations stay on the constants. Jackson uses the creator only for reading and still uses those names for writing. Serialized output therefore stays the same: COURSE_WIDE is written as "course_wide", and UNKNOWN is written under its constant name "UNKNOWN" as before. That matters because section objects may be stored or passed around as JSON, and `PlaybackService` holds a `ListableSection`, which is probably persisted or handed on in some form. `@JsonEnumDefaultValue` also stays. It is harmless once a creator exists, and removing it gains nothing.

I mark the creator `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)` and give it a single `String` parameter. That makes Jackson hand it the scalar value itself rather than look for a property inside an object. `JsonCreator` is already imported, so no new import is needed. The method is `public static`, the way Jackson expects an enum factory to be.

Here is how the lookup works. Null returns UNKNOWN straight away. Any other string is compared against each constant's stored name, and a constant with a null name never matches because the comparison is `value.equals(type.jsonName)`. With no match, the result is UNKNOWN. The input "UNKNOWN" therefore still gives UNKNOWN, as it does today through the constant's own name, so round-tripping a written UNKNOWN keeps working.

Two examples. With "course_wide", the present lines give COURSE_WIDE through the property name, and the new factory finds the COURSE_WIDE constant whose stored name is "course_wide", so it also returns COURSE_WIDE. With "course_grid", the present lines make Jackson throw an invalid format error unless the mapper feature is on, and that error fails the enclosing `HomeResponse`. The new factory finds no match and returns UNKNOWN, so the section is built with `getDisplayType()` returning UNKNOWN and the rest of the list parses normally.

The null case needs care. When the "display" key is absent, Jackson never sets the field, and `getDisplayType()` keeps returning null as it does now. When the key is present with a JSON null, Jackson probably resolves that to null before any value deserializer runs, so the factory is not reached and the field is again null. I am deliberately not turning a missing display into UNKNOWN. Callers may already compare against null, and the task only asks about unrecognised values. I will write that distinction in a short comment on `getDisplayType()` so readers do not assume the getter never returns null.

One behaviour shifts at the edges. Jackson's stock enum reading accepts integer indexes, and an empty string may resolve to null depending on coercion settings. With a String-based delegating creator, an integer is probably coerced to its text and then falls to UNKNOWN, and an empty string goes straight to UNKNOWN. The server sends named values, so neither path should occur in practice. Falling to UNKNOWN is also the safer outcome for any value the model does not recognise.

Two comments become false and must change. The class header's sentence about the mapper feature is one, and it should now say that unlisted display values always become UNKNOWN. The comment above the enum says values map "through the per-constant names". Reading now goes through the factory and writing through the annotations, so it should say that. Nothing else in the file changes. The section subtypes, the "className" handling for document items and the public constructors that callers use, such as the `DocumentsSection` constructor, are untouched.

A test should pin down several things. Every listed string must resolve to its constant with a plain mapper that has no special features enabled. An unlisted string must give UNKNOWN without throwing, and so must the literal "UNKNOWN". A home response holding one section with a novel display must still produce all of its sections. Serializing each constant must produce the same string the factory accepts, which catches any drift between the annotation and the constructor argument. A missing "display" key must still leave `getDisplayType()` returning null.

@@ -3,8 +3,8 @@
  * subclass, and any other value becomes UnknownSection. Sections that carry items extend
  * ListableSection, so callers can read the items without knowing the concrete subclass. Document
  * sections hold a mix of courses and lessons, and each element is told apart by a "className"
- * value. Display values outside the listed ones map to UNKNOWN only when the mapper enables
- * reading unknown enum values as the default.
+ * value. Display values outside the listed ones always map to UNKNOWN, whatever the mapper's
+ * settings for unknown enum values, so a new display style cannot break the whole response.
  */
 package org.pridara.duchinese.models.json;
 
@@ -43,6 +43,10 @@
 			return course;
 		}
 
+		/**
+		 * Null when the JSON has no display value. A display value that is present but not listed
+		 * in DisplayType reads as UNKNOWN.
+		 */
 		@JsonProperty("display")
 		public DisplayType getDisplayType() {
 			return displayType;
@@ -68,29 +72,53 @@
 			this.sectionName = sectionName;
 		}
 
-		// JSON values map to constants through the per-constant names, for example "course_wide"
-		// becomes COURSE_WIDE.
+		// JSON values are read through fromJson, for example "course_wide" becomes COURSE_WIDE,
+		// and any unlisted value becomes UNKNOWN. Writing still uses the per-constant names.
 		public enum DisplayType {
 			@JsonProperty("course_compact")
-			COURSE_COMPACT,
+			COURSE_COMPACT("course_compact"),
 
 			@JsonProperty("course_single")
-			COURSE_SINGLE,
+			COURSE_SINGLE("course_single"),
 
 			@JsonProperty("course_track")
-			COURSE_TRACK,
+			COURSE_TRACK("course_track"),
 
 			@JsonProperty("course_wide")
-			COURSE_WIDE,
+			COURSE_WIDE("course_wide"),
 
 			@JsonProperty("lesson")
-			LESSON,
+			LESSON("lesson"),
 
 			@JsonProperty("lesson_track")
-			LESSON_TRACK,
+			LESSON_TRACK("lesson_track"),
 
 			@JsonEnumDefaultValue
-			UNKNOWN
+			UNKNOWN(null);
+
+			// The name each constant is read from. It must equal the constant's JsonProperty name,
+			// which stays in place for writing. UNKNOWN has none and is only ever a fallback.
+			private final String jsonName;
+
+			DisplayType(String jsonName) {
+				this.jsonName = jsonName;
+			}
+
+			/**
+			 * Reads a display value without depending on mapper settings. A listed name gives its
+			 * constant, and any other value, including "UNKNOWN", gives UNKNOWN.
+			 */
+			@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+			public static DisplayType fromJson(String value) {
+				if (value != null) {
+					for (DisplayType type : values()) {
+						if (value.equals(type.jsonName)) {
+							return type;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
 		}
 	}
 
